Clearing downloaded videos is all or nothing today: the only way to do it removes every downloaded recording of every device, files included. Someone who wants space back from one camera loses the clips of all the others.

It should be possible to clear the downloads of a single device, or of one channel of a device, and to learn how many records were removed. Files, thumbnails and records should go together, and a running download should be stopped first, whichever device it belongs to. Clearing everything must keep working as it does now.

The only entry point for clearing is clearDownloads(Context). It queries the image table with the fixed selection "type = '2'" and no selection arguments, so it always takes the whole set of downloaded videos. Nothing a caller passes can narrow that. The method also returns nothing, so the count it gets from the content resolver goes only to the log.

The information needed for a narrower clear is already at hand. The projection lists deviceID and channelNo next to _id and the two paths, and insertVideoRecord takes a deviceId and a channelNo for each video. The rows therefore probably carry both values in those columns, and the gap is only in the selection, not in what is stored. No table change is needed.

I want the scoped clears to share one body with the full clear. The work is the same in all three cases: stop the service if its status is 1, query, delete the file and the thumbnail of each row, then delete the rows by id. Copying that body with a different selection would give three places to keep in step. So the body becomes a private deleteDownloads that takes the selection and its arguments, and the public methods only describe which rows they mean.

For the public side I prefer two separately named methods, clearDeviceDownloads and clearChannelDownloads, over overloads of clearDownloads. These calls erase files. A call that reads clearDownloads with one argument fewer should not be a near miss for something far more destructive, and the names say what scope is lost.

One alternative the code suggests is to keep the query as it is and compare deviceID and channelNo inside the loop, much as the loop now checks type after the query has already filtered on it. That would read every downloaded row just to skip most of them. Filtering in the selection is simpler, and it makes the type check in the loop pointless: every selection starts with the same type condition, so no other row can reach the loop. I drop that check, and the comment on column positions no longer needs to list index 6.

Since the type condition now matters to three callers and to the insert side, I give the value 2 a name, TYPE_VIDEO, and build DOWNLOAD_SELECTION from it. The resulting string is still exactly "type = '2'". insertVideoRecord passes the constant, and the branch that decides whether real video times are written compares against it. What is inserted as a download and what is cleared as one then rest on the same definition, with no change in stored values.

The device id goes in as a bound argument through deviceID = ?, because it is a string supplied by the caller. The channel number is different: selection arguments are strings, and SQLite can treat the text '2' and the integer 2 as unequal when a column has no declared type. I do not know how channelNo is declared, so I append the int itself as a numeric literal. That matches an integer column as well as a text one, and an int cannot bring any foreign text into the clause.

Take three type 2 rows, newest first: id 9 for device D2 on channel 1, id 7 for D1 on channel 2, id 3 for D1 on channel 1. Today the only call available builds "_id in(9,7,3)" and removes all three with their files. With the new methods, clearDeviceDownloads(context, "D1") selects with "type = '2' AND deviceID = ?", builds "_id in(7,3)" and returns 2 when both rows are removed. The D2 clip is not touched.

For the same rows, clearChannelDownloads(context, "D1", 2) selects with "type = '2' AND deviceID = ? AND channelNo = 2", builds "_id in(7)" and returns 1. clearDownloads(context) still uses the bare type condition with null arguments and still produces "_id in(9,7,3)". UserDataSource calls it with just a context, so I keep its signature and its void return and let it ignore the count.

Stopping the download service needs a decision. The code here asks it only for a status and tells it to stop, neither of which names a device. Leaving it running during a scoped clear would risk deleting a file that is still being written, so I stop it in every case, as the full clear does. The cost is that clearing D1 can interrupt a download for D2. The doc comments say so, because a caller may want to warn the user.

The empty and failing cases come down to a return of 0. If the query throws, the exception is printed as now, the cursor stays null and the helper returns 0 without deleting anything. If no row matches, the id clause is never started, no delete is issued and the result is again 0. A null device id probably fails when the argument is bound, which ends in the same catch, so it cannot widen into clearing everything.

With the early return for a null cursor, the loop can run on moveToNext alone. A fresh cursor stands before its first row, so this visits the same rows in the same createdTime DESC order as the moveToFirst and isAfterLast pair. The exists-then-delete step for the file and the thumbnail becomes a small deleteIfExists. The cursor is still closed in a finally, and an exception from deleting a file still leaves before any row is deleted, as it does today.

One limit remains. If two records point at the same file or thumbnail and only one is in scope, the file disappears for both. Paths are probably unique per recording, so I do not add a lookup for it, but it is worth checking how the thumbnail paths are chosen before the per-channel call is offered in the interface. The note on markAsLocalFile also needs to widen, since turning a row into type 1 protects it from the scoped clears as well.

A test should insert videos for two devices, one of them with two channels, and a type 1 row for one of those devices. It should check that each scoped call returns the right count, removes only the matching rows and files, and leaves the type 1 row in place. It should also check that an unknown device id returns 0 and leaves everything intact, that clearDownloads still empties the whole type 2 set, and that the service is stopped when its status is 1 for all three calls.

@@ -2,7 +2,8 @@
  * Reads and writes local media records in the Image table through the content resolver.
  * insertRecord builds every new row, and the image and video entry points differ only in the type
  * and the time fields they pass; video records use type 2. clearDownloads removes all type 2 rows
- * together with their files on disk, after stopping the download service. The update and delete
+ * together with their files on disk, after stopping the download service; clearDeviceDownloads and
+ * clearChannelDownloads do the same for one device or one of its channels. The update and delete
  * helpers match rows by exact file path and return the number of rows affected.
  */
 package com.videogo.util;
@@ -25,16 +26,52 @@
 
 	private static String tag = "DatabaseUtil";
 	
+	/** Type of the rows written for downloaded videos. */
+	private static final int TYPE_VIDEO = 2;
+	
+	/**
+	 * Matches every downloaded video. The narrower clears append their conditions to it, so no
+	 * other type can ever be selected for deletion.
+	 */
+	private static final String DOWNLOAD_SELECTION = "type = '" + TYPE_VIDEO + "'";
+	
 	/**
 	 * Rows are read by column position, so this order must match the indexes used in
-	 * clearDownloads: 0 _id, 4 filePath, 5 thumbPath, 6 type.
+	 * deleteDownloads: 0 _id, 4 filePath, 5 thumbPath.
 	 */
 	private static final String[] projection = new String[]{"_id", "deviceID", "cloudfileId", "channelNo", "filePath", "thumbPath", "type"};
 	/**
+	 * Removes the downloads of all devices, rows and files alike.
+	 */
+	public static void clearDownloads(Context context){
+		deleteDownloads(context, DOWNLOAD_SELECTION, null);
+	}
+	
+	/**
+	 * Removes the downloads of one device on all of its channels and returns the number of rows
+	 * removed. A running download is stopped first, even if it belongs to another device.
+	 */
+	public static int clearDeviceDownloads(Context context, String deviceId){
+		return deleteDownloads(context, DOWNLOAD_SELECTION + " AND deviceID = ?",
+				new String[]{deviceId});
+	}
+	
+	/**
+	 * Removes the downloads of a single channel of a device and returns the number of rows removed.
+	 * A running download is stopped first, even if it belongs to another device or channel.
+	 */
+	public static int clearChannelDownloads(Context context, String deviceId, int channelNo){
+		// Selection arguments are bound as text, so the channel is written as a number instead.
+		return deleteDownloads(context,
+				DOWNLOAD_SELECTION + " AND deviceID = ? AND channelNo = " + channelNo,
+				new String[]{deviceId});
+	}
+	
+	/**
 	 * Stops the download service when its status is 1 before deleting files. If the query throws,
-	 * the cursor stays null and nothing is deleted.
-	 */
-	public static void clearDownloads(Context context){
+	 * the cursor stays null, nothing is deleted and 0 is returned.
+	 */
+	private static int deleteDownloads(Context context, String selection, String[] selectionArgs){
 		EZDownloadService service = ARouter.getInstance().navigation(EZDownloadService.class);
 		if(service.getStatus() == 1) {
 			service.stopDownload();
@@ -42,48 +79,40 @@
 		
 		Cursor cursor = null;
 		try{
-		cursor = context.getContentResolver().query(Image.ImageTable.CONTENT_URI, projection, "type = '2'", null, "createdTime DESC");
+			cursor = context.getContentResolver().query(Image.ImageTable.CONTENT_URI, projection, selection, selectionArgs, "createdTime DESC");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		if(cursor != null){
-			try{
-				if(cursor.moveToFirst()){
-					StringBuilder sb = new StringBuilder();
-					while(!cursor.isAfterLast()){
-						String filePath = cursor.getString(4);
-						String thumbnailFilePath = cursor.getString(5);
-						int type = cursor.getInt(6);
-						if(type == 2){
-							if(FileUtil.isFileExist(filePath)){
-								FileUtil.deleteFile(filePath);
-							}
-							if(FileUtil.isFileExist(thumbnailFilePath)){
-								FileUtil.deleteFile(thumbnailFilePath);
-							}
-							// Builds a single clause such as "_id in(3,7,9)", so all matching rows
-							// are removed with one delete call.
-							if(sb.length() == 0){
-								sb.append("_id in(");
-								sb.append(cursor.getInt(0));
-							}else{
-								sb.append(',');
-								sb.append(cursor.getInt(0));
-							}
-						}
-						cursor.moveToNext();
-					}
-					if(sb.length() > 0){
-						sb.append(")");
-						int result = context.getContentResolver().delete(Image.ImageTable.CONTENT_URI, sb.toString(), null);
-						Logger2.info(tag, "delete downloads:" + result);
-					}
-					
-				}
-			}finally{
-				// The cursor is closed even if deleting a file or a row throws.
-				cursor.close();
+		if(cursor == null){
+			return 0;
+		}
+		
+		int result = 0;
+		try{
+			StringBuilder sb = new StringBuilder();
+			while(cursor.moveToNext()){
+				deleteIfExists(cursor.getString(4));
+				deleteIfExists(cursor.getString(5));
+				// Builds a single clause such as "_id in(3,7,9)", so all matching rows
+				// are removed with one delete call.
+				sb.append(sb.length() == 0 ? "_id in(" : ",");
+				sb.append(cursor.getInt(0));
 			}
+			if(sb.length() > 0){
+				sb.append(")");
+				result = context.getContentResolver().delete(Image.ImageTable.CONTENT_URI, sb.toString(), null);
+				Logger2.info(tag, "delete downloads:" + result);
+			}
+		}finally{
+			// The cursor is closed even if deleting a file or a row throws.
+			cursor.close();
+		}
+		return result;
+	}
+	
+	private static void deleteIfExists(String path){
+		if(FileUtil.isFileExist(path)){
+			FileUtil.deleteFile(path);
 		}
 	}
 	
@@ -94,7 +123,7 @@
 	public static Uri insertVideoRecord(Context context, String cameraId, String deviceId,
                           int channelNo, long time, String filePath, String thumbnailFilePath,
                           long videoStartTime, long videoStopTime){
-		return insertRecord(context, cameraId, deviceId, time, filePath, thumbnailFilePath, 2,
+		return insertRecord(context, cameraId, deviceId, time, filePath, thumbnailFilePath, TYPE_VIDEO,
 				channelNo, videoStartTime, videoStopTime);
 	}
 	
@@ -136,7 +165,7 @@
 		values.put("channelNo", channelNo);
 		// The cast picks the String overload of put, which stores SQL NULL.
 		values.put("cloudfileId", (String)null);
-		if (type != 2) {
+		if (type != TYPE_VIDEO) {
 			values.put("videoStartTime", 0);
 			values.put("videoStopTime", 0);
 		} else {
@@ -166,8 +195,8 @@
 	}
 	
 	/**
-	 * Sets type to 1 on matching rows, which takes them out of the type 2 set that clearDownloads
-	 * removes.
+	 * Sets type to 1 on matching rows, which takes them out of the type 2 set, so neither
+	 * clearDownloads nor its device and channel variants remove them.
 	 */
 	public static int markAsLocalFile(Context context, String filePath){
 		ContentValues dValues = new ContentValues(8);
